The seeds that place fat rhombs on the ring of five around the origin each repeat the same stepping: start at 180° with the offset from fat corner 0 to corner 2, then turn both by 72° per position. The first, second and fifth seeds each carry their own copy of that loop. The fifth one hides which positions it keeps behind shifted indices and a skip test. The sixth seed repeats position 0 by hand. Give ring positions a single definition and let each seed name the positions it uses, producing exactly the same records and matrices as now.

Three seed methods, InitConfiguration_C1, InitConfiguration_C2 and InitConfiguration_C5, each build fat rhombs on a ring around the origin. Each starts from refCorner, the difference maCorners[0+2] minus maCorners[0], and a rotation mr180 = MyMatrix.Rotate(Math.PI). Each loop pass does refCorner = mr5.postMul(refCorner) and mr180 = mr180.preMul(mr5), where mr5 is a 72° rotation. It then copies mr180, adds refCorner as the translation and appends a fat SubstRecord. InitConfiguration_C6 writes out the unturned start of the same ring by hand for its first fat record: Rotate(Math.PI) with AddTranslate(refCorner).

C1 runs the loop for passes 1..4 and uses the pass number as the record index. C2 first adds the unturned position as index 0, then runs the same passes 1..4. C5 also adds the unturned position, then runs passes 1..3. It gives each record the index i-1 and throws away pass 1 with an i != 1 test. The records it keeps are therefore positions 0, 2 and 3 under indices 0, 1 and 2. That takes a comment to explain, and the loop still builds the 252° matrix only to discard it.

The cause is that "the fat rhomb at ring position n" has no name of its own. Each seed has to rebuild the ring from scratch and then filter what it wants. A new seed that needs some ring positions would have to copy the loop once more and get the start and the skip right. I want a single private method that returns the placement matrix for a given position. Each seed should then say outright which positions it places and under which indices.

An obvious shortcut is a closed form: Rotate(Math.PI + n*2*Math.PI/5) plus a turned offset built from sin and cos of the angle. I do not want that. The present matrices come from repeated postMul and preMul with the same mr5. A closed form would round differently, and the records would drift by a few ulps from what the seeds make today. Neighbouring tiles that are meant to share corners could then stop matching exactly, wherever that matters downstream, which is probably in Prepare or the drawing code. So the new FatRingMatrix(step) repeats the same two operations step times, in the same order, starting from the same values. For each position it produces the same sequence of floating-point operations that the loops performed, and so the same numbers.

Recomputing from position 0 on every call costs at most four extra 2×2-plus-translation multiplications per record. That only happens while seeding, once per tiling, so it is not worth keeping a running state across calls. A running state would also bring back the coupling between seeds and loop order that I am trying to remove.

Inside the method the rotated matrix is a local that is never reused, so I add the translation to it directly instead of copying it first. The old code copied because mr180 carried on into the next pass. The result of preMul is probably a fresh matrix, as the loops already rely on when they keep using mr180. Either way each call builds its own matrices, so no two records share one. For step 0 the loop does not run, and the result is Rotate(Math.PI) with the unturned offset added. That is exactly what C2 and C5 build for their index-0 record and what C6 builds for its first record. A negative step behaves like 0, but no seed passes one.

With that in place, the fat part of C1 becomes a three-line loop that adds positions 1..4 under indices 1..4. Its thin records stay first in the list, as before. C2 becomes a loop over positions 0..4 with matching indices. C5 adds three records outright: index 0 from position 0, index 1 from position 2, index 2 from position 3. C6's first record takes position 0.

C5 needs a little more care. Its thin part reused the variables mr180 and sr, which used to be declared by the fat part. Now that the fat part no longer declares them, the first thin lines must declare MyMatrix mr180 and SubstRecord sr themselves. The later corner-3 lines keep assigning to them as before. The comment about thin records 3 to 6 stays true unchanged.

The explanation of why the fat offset is (0, 1.618), because 2·sin54° equals phi, and the list of angles 180°, 252°, 324°, 36° and 108° belong with the new method now. I move them into its doc comment. Each seed keeps only a short note on which positions it picks. The old C1 remark about "each pass" and the C2 remark about "same stepping as the fat part of C1" would be misleading once the loops are gone, so they are replaced. C6's existing comment about fat rhombs at 180°, 144° and -144° is still true.

Take C1 record 1 at side 1. Today the first pass turns (0, 1.618) by 72° to about (-1.539, 0.5) and the rotation to 252°. The record is (0, 1) with that matrix. Under the new lines FatRingMatrix(1) performs one postMul and one preMul on the same starting values. It returns the same 252° rotation translated by the same (-1.539, 0.5).

For C5 record 1, the old loop's second pass gives rotation 324° and offset (0, 1.618) turned twice, about (-0.951, -1.309), stored with index 2-1 = 1. The new line asks FatRingMatrix(2) for index 1 and gets the same matrix after the same two steps. The 252° record that the old code built and dropped is simply never created.

The order of records in each list is unchanged. C1 still adds thin 0, thin 6, then fat 1..4. C2 adds fat 0..4. C5 adds fat 0, 1, 2 followed by thin 3..6. C6 keeps fat 0 first and the remaining four records after it. Every seed changed here still reads maCorners, directly or through the new method, so the class comment's note that seeds that read it rely on Construct having filled it still holds, and it now also covers the new method. Seeds C3, C4, C7, C8, B0, B1 and D1 are untouched. C3 is an untranslated ring and does not fit the translated stepping, so I leave it alone. InitConfiguration's dispatch and the TsConfig call with type 8 behave exactly as before.

A test should seed C1, C2, C5 and C6 at a fixed mScale after Construct. It should compare each record's kind, index and matrix entries for exact equality, not within a tolerance, against values taken from the current code. That pins down both the index mapping in C5 and the claim that the rounding has not changed. A second check could call the new method for positions 0..4 and confirm the rotation angles 180°, 252°, 324°, 36° and 108°, with translations of length 2·mScale·sin54° each.

@@ -87,6 +87,29 @@
         }
     }
 
+    /**
+     * Placement of the fat rhomb at position step of the five-rhomb ring around the origin. The
+     * fat offset from corner 0 to corner 2 is (0, 1.618) at side 1, since 2·sin54° equals phi;
+     * position 0 is a 180° turn translated by that offset, and each further position turns both
+     * the offset and the running rotation by another 72°, so positions 0..4 lie at 180°, 252°,
+     * 324°, 36° and 108°. The turns are applied one after another rather than as one combined
+     * rotation, so a given position always gets the same matrix, whichever seed asks for it.
+     */
+    private MyMatrix FatRingMatrix( int step ) {
+        Point2D refCorner = maCorners[ 0+2 ].subtract( maCorners[ 0+0 ] );
+
+        MyMatrix mr = MyMatrix.Rotate( Math.PI );
+        MyMatrix mr5 = MyMatrix.Rotate( 2*Math.PI/5 );
+
+        for ( int s=0; s<step; s++ ) {
+            refCorner = mr5.postMul( refCorner );
+            mr = mr.preMul( mr5 );
+        }
+
+        mr.AddTranslate( refCorner );
+        return mr;
+    }
+
     public void InitConfiguration_C1( List<SubstRecord> laRecords ) {
         // Offset from thin corner 0 to corner 1, (0.951, 0.309) at side 1, turned by 72° and used
         // as the translation of both thin records at -108° and +108°.
@@ -105,51 +128,16 @@
         sr = new SubstRecord( 1, 6, mr_p108 );
         laRecords.add(sr);
 
-        // The fat offset from corner 0 to corner 2 is (0, 1.618) at side 1, since 2·sin54° equals
-        // phi; each pass turns it and the running 180° rotation by 72°, giving fat records 1..4 at
-        // 252°, 324°, 36° and 108°.
-        Point2D refCorner = maCorners[ 0+2 ].subtract( maCorners[ 0 ] );
-
-        MyMatrix mr180 = MyMatrix.Rotate( Math.PI );
-        MyMatrix mr5 = MyMatrix.Rotate( 2*Math.PI/5 );
-
-        for ( int i=1; i<5; i++ ) {
-            refCorner = mr5.postMul( refCorner );
-            mr180 = mr180.preMul( mr5 );
-
-            MyMatrix mr_i = new MyMatrix(mr180);
-            mr_i.AddTranslate(refCorner);
-
-            SubstRecord newSr = new SubstRecord(0, i, mr_i);
-            laRecords.add(newSr);
-        }
+        // Fat records 1..4 take ring positions 1..4, at 252°, 324°, 36° and 108°.
+        for ( int i=1; i<5; i++ )
+            laRecords.add( new SubstRecord( 0, i, FatRingMatrix( i ) ) );
     }
 
     public void InitConfiguration_C2( List<SubstRecord> laRecords ) {
-        // Same stepping as the fat part of C1 but starting with index 0 at 180°, so the five fat
-        // records sit at 180°, 252°, 324°, 36° and 108°, with the offset (0, 1.618) turned by 72°
-        // per index.
-        Point2D refCorner = maCorners[ 0+2 ].subtract( maCorners[ 0+0 ] );
-
-        MyMatrix mr180 = MyMatrix.Rotate( Math.PI );
-        MyMatrix mr0 = new MyMatrix( mr180 );
-        mr0.AddTranslate( refCorner );
-
-        SubstRecord sr = new SubstRecord( 0, 0, mr0 );
-        laRecords.add(sr);
-
-        MyMatrix mr5 = MyMatrix.Rotate( 2*Math.PI/5 );
-
-        for ( int i=1; i<5; i++ ) {
-            refCorner = mr5.postMul( refCorner );
-            mr180 = mr180.preMul( mr5 );
-
-            MyMatrix mr_i = new MyMatrix(mr180);
-            mr_i.AddTranslate(refCorner);
-
-            SubstRecord newSr = new SubstRecord(0, i, mr_i);
-            laRecords.add(newSr);
-        }
+        // The five fat records take ring positions 0..4 in order, at 180°, 252°, 324°, 36° and
+        // 108°.
+        for ( int i=0; i<5; i++ )
+            laRecords.add( new SubstRecord( 0, i, FatRingMatrix( i ) ) );
     }
 
     public void InitConfiguration_C3( List<SubstRecord> laRecords ) {
@@ -186,40 +174,20 @@
     }
 
     public void InitConfiguration_C5( List<SubstRecord> laRecords ) {
-        Point2D refCorner = maCorners[ 0+2 ].subtract( maCorners[ 0+0 ] );
-
-        MyMatrix mr180 = MyMatrix.Rotate( Math.PI );
-        MyMatrix mr0 = new MyMatrix( mr180 );
-        mr0.AddTranslate( refCorner );
-
-        SubstRecord sr = new SubstRecord( 0, 0, mr0 );
-        laRecords.add(sr);
-
-        MyMatrix mr5 = MyMatrix.Rotate( 2*Math.PI/5 );
-
-        // Passes 1..3 build rotations of 252°, 324° and 36° with index i-1; the i != 1 test drops
-        // the 252° one, so the fat records kept are index 0 at 180°, index 1 at 324° and index 2
-        // at 36°.
-        for ( int i=1; i<4; i++ ) {
-            refCorner = mr5.postMul( refCorner );
-            mr180 = mr180.preMul( mr5 );
-
-            MyMatrix mr_i = new MyMatrix(mr180);
-            mr_i.AddTranslate(refCorner);
-
-            SubstRecord newSr = new SubstRecord(0, i-1, mr_i);
-            if ( i != 1 )
-                laRecords.add(newSr);
-        }
+        // Fat ring positions 0, 2 and 3, at 180°, 324° and 36°, become fat records 0, 1 and 2;
+        // position 1 at 252° is left out.
+        laRecords.add( new SubstRecord( 0, 0, FatRingMatrix( 0 ) ) );
+        laRecords.add( new SubstRecord( 0, 1, FatRingMatrix( 2 ) ) );
+        laRecords.add( new SubstRecord( 0, 2, FatRingMatrix( 3 ) ) );
 
         // Thin records 3 and 4 share the offset from thin corner 0 to corner 1; records 5 and 6
         // below share the offset to corner 3, (-0.951, 0.309) at side 1, with the mirrored angles
         // 180° and -36°.
         Point2D refCorner2 = maCorners[nf0+1].subtract( maCorners[nf0+0] );
 
-        mr180 = MyMatrix.Rotate( Math.PI );
+        MyMatrix mr180 = MyMatrix.Rotate( Math.PI );
         mr180.AddTranslate( refCorner2 );
-        sr = new SubstRecord( 1, 3, mr180 );
+        SubstRecord sr = new SubstRecord( 1, 3, mr180 );
         laRecords.add(sr);
 
         MyMatrix mr_p36 = MyMatrix.Rotate( Math.toRadians( 36 ) );
@@ -245,11 +213,7 @@
         // Fat rhombs at 180°, 144° and -144° alternate with thin rhombs at 36° and -36°; the
         // +36°/+144° pair is translated by thin corner 1 - corner 0 and the -36°/-144° pair by
         // thin corner 3 - corner 0.
-        Point2D refCorner = maCorners[ 0+2 ].subtract( maCorners[ 0+0 ] );
-
-        MyMatrix mr180 = MyMatrix.Rotate( Math.PI );
-        mr180.AddTranslate( refCorner );
-        SubstRecord sr = new SubstRecord( 0, 0, mr180 );
+        SubstRecord sr = new SubstRecord( 0, 0, FatRingMatrix( 0 ) );
         laRecords.add(sr);
 
         Point2D refCorner2 = maCorners[nf0+1].subtract( maCorners[nf0+0] );
